The border of a scheduler hour cell can mislead. When a cell is rebound to another hour whose availability has not arrived, it keeps the border of the hour it showed before, so a free-looking cell may belong to an hour nobody has checked. An hour with unknown availability also looks the same as an unavailable one, because both can be plain gray.

Each of the three states should have its own look: available stays solid in the app color, unavailable becomes dashed gray, and unknown is solid gray. A rebound cell, or one whose availability becomes null, must show unknown until a real value arrives.

The cell has one visual signal for its state, the stroke on the background drawable of scheduleCell. The constructor sets that stroke to 5 pixels of clearGray. After that, updateStrokeForState switches it to AppSettings.default.color for true and back to clearGray for false. For null it returns before touching the drawable, so whatever was drawn last stays.

That early return is harmless on a new holder, where the last stroke is the gray one from the constructor. It is wrong on a reused holder. onBind sets the view model and calls removeBoundObservers, but nothing there resets the stroke. If the next hour has no value yet, the border still describes the previous hour. The KDoc of onBind even states that the border keeps its current color when no activity is found, and in that case no observer will ever correct it. SchedulerAdapter creates these holders through create for its Hour type, so they probably sit in a recycling list where reuse is routine.

The second problem is that gray has two meanings. A cell that was never updated and a cell that received false have the same width and the same color. Resetting the border to gray on every bind would remove the stale color, but it would also make an hour that is still loading look like an hour that is taken. So I want to give unknown and unavailable different looks in the same step as the reset.

GradientDrawable already offers what I need, because setStroke has an overload that takes a dash width and a dash gap. I keep the available border exactly as it is, use the solid gray stroke for unknown, and make the unavailable border dashed in the same gray. This needs no new color resource, and the difference between available and unavailable no longer depends on hue alone, which helps when the app color is itself close to gray. Giving the dash to unknown instead would also separate the states, but then the constructor's initial look would have to change too, and a dash suits a blocked hour better.

The reset belongs in onBind, straight after removeBoundObservers and before the activity lookup. At that point the old observer can no longer write to the cell, and the new one is not registered yet, so the reset cannot overwrite a fresh value. It also covers the path where findActivity returns null. I considered reading the current value of the LiveData directly in onBind, but that would be a second route for the same information, whereas the observer already delivers it.

A brief gray flash is the obvious worry with a reset. LiveData delivers a value it already holds during observe when the lifecycle owner is at least started, so a known hour should get its final border within the same onBind call, before anything is drawn. If the activity is stopped, the value arrives once it starts again, and until then the cell honestly shows unknown.

Take a holder that last showed an available hour and is rebound to an hour whose availability is null. With the present lines the stroke stays 5 pixels wide in AppSettings.default.color, because updateStrokeForState returns at the null check. With the new lines onBind calls updateStrokeForState with null first, which draws 5 pixels of solid clearGray, and a later null draws the same again. If false arrives next, the present code gives solid clearGray, while the new code gives clearGray with dashes of 15 pixels and gaps of 10.

Null now has a meaning of its own in updateStrokeForState, and that is a visible difference for any code that calls it directly. An hour that goes from true to null while bound loses the app color and turns solid gray. I think that is right, because null says the earlier answer no longer holds. The signature stays the same, so existing calls still compile.

The drawable handling can shrink along the way. Today each branch looks up the view, casts its background, sets the stroke and assigns the same drawable back. I keep the mutated GradientDrawable in one private property and call setStroke on it, since setStroke invalidates the drawable by itself and the assignment back has no effect. The mutate call must stay, otherwise one cell's stroke could leak into others that share the resource. This relies on the layout not replacing that background later through a binding expression, which is worth checking in the layout file.

Moving from dashed back to solid needs no special step, because the setStroke overload with two arguments sets the dash to zero. The dash sizes are plain pixels, like the existing stroke width, so the three borders keep the same weight. Dashes on a rectangle draw normally with hardware acceleration, but I would still look at one cell on a device.

A test should bind a holder to an available hour, rebind it to an hour without a value, and check that the border is the solid gray one. It should then post false and expect the dashed gray border, and post true and expect the solid app color with no dash left over. A last case should bind a used holder whose view has no activity and expect the unknown border. The header comment, the KDoc of onBind and the comment above updateStrokeForState all describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one hour cell of a scheduler whose border shows whether that hour is available. The
- * constructor gives the cell's background drawable a 5-pixel gray stroke once. onBind attaches the
+ * constructor gives the cell's background drawable a solid gray 5-pixel stroke, which stands for
+ * an hour whose availability is not known, and each onBind returns to it. onBind attaches the
  * bound SchedulerHourViewModel to the binding and observes its availability LiveData, with the
- * hosting activity as lifecycle owner. Each change goes to updateStrokeForState, which recolors
+ * hosting activity as lifecycle owner. Each change goes to updateStrokeForState, which restyles
  * that same drawable. Holders are built through create, which inflates the layout without
  * attaching it to the parent.
  */
@@ -23,30 +24,26 @@
 
 class SchedulerHourViewHolder(private val binding: SchedulerHourViewHolderBinding) : BaseViewHolder<Any?>(binding.root) {
 
+    // mutate() gives this cell a background drawable whose state is not shared with other
+    // drawables from the same resource, so the setStroke calls restyle only this cell.
+    private val cellBackground =
+            itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable
+
     init {
-
-        // mutate() gives this cell a background drawable whose state is not shared with other
-        // drawables from the same resource, so the later setStroke calls recolor only this cell.
-        var layerDrawable = itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable;
-
-        layerDrawable.setStroke(
-                5,
-                ContextCompat.getColor(itemView.context, com.ellenia.filetDoChef.R.color.clearGray)
-        )
-
-        itemView.findViewById<ImageView>(R.id.scheduleCell).background = layerDrawable
-
-
+        updateStrokeForState(this, null)
     }
 
     /**
      * A non-null item that is not a SchedulerHourViewModel throws ClassCastException on the cast;
-     * when no activity is found, no observer is registered and the border keeps its current color.
+     * when no activity is found, no observer is registered and the border keeps showing that the
+     * availability is not known.
      */
     override fun onBind(item: Any?) {
         val viewModel = item as SchedulerHourViewModel?
         binding.setViewModel(viewModel)
         removeBoundObservers()
+        // A reused cell must not show the previous item's availability while the new one is pending.
+        updateStrokeForState(this, null)
         itemView.findActivity()?.let {
             // The observer is tied to the activity, so the previous item's observer is removed
             // before the holder observes the newly bound item.
@@ -57,6 +54,11 @@
     }
 
     companion object {
+        // Border measures, all in pixels
+        private const val STROKE_WIDTH = 5
+        private const val DASH_WIDTH = 15f
+        private const val DASH_GAP = 10f
+
         fun create(parent: ViewGroup): SchedulerHourViewHolder {
             val binding = DataBindingUtil.inflate<SchedulerHourViewHolderBinding>(
                     LayoutInflater.from(parent.context),
@@ -66,33 +68,17 @@
             return SchedulerHourViewHolder(binding)
         }
 
-        // Available cells get a border in the app color, the others a gray one
+        // Available cells get a solid border in the app color, unavailable ones a dashed gray one.
+        // A null availability is not known and gets a solid gray border.
         fun updateStrokeForState(holder: SchedulerHourViewHolder, isAvailable: Boolean?) {
+            val gray = ContextCompat.getColor(holder.itemView.context, com.ellenia.filetDoChef.R.color.clearGray)
 
-            // A null availability leaves whatever stroke is currently drawn in place.
-            if (isAvailable == null) return
-
-            if (isAvailable) {
-
-                var layerDrawable = holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background as GradientDrawable;
-
-                layerDrawable.setStroke(
-                        5,
-                        AppSettings.default.color
-                )
-
-                holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = layerDrawable
-                return
-
+            when (isAvailable) {
+                true -> holder.cellBackground.setStroke(STROKE_WIDTH, AppSettings.default.color)
+                false -> holder.cellBackground.setStroke(STROKE_WIDTH, gray, DASH_WIDTH, DASH_GAP)
+                // Without dash arguments setStroke also clears a dash set earlier.
+                null -> holder.cellBackground.setStroke(STROKE_WIDTH, gray)
             }
-            var layerDrawable = holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background as GradientDrawable;
-
-            layerDrawable.setStroke(
-                    5,
-                    ContextCompat.getColor(holder.itemView.context, com.ellenia.filetDoChef.R.color.clearGray)
-            )
-            holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = layerDrawable
-
         }
     }
 }
